Pulling down to reach the previous font page starts its page rebuild on the default serial AsyncTask executor, while pulling up uses the thread pool. The backward page change can therefore wait behind any other serial AsyncTask in the process. Also, if a page load from an earlier pull is still outstanding, its now-stale page is still applied. Both directions should load promptly and lay out only the page currently wanted.

Both pull handlers end the same way. They adjust owner.pageIndex, compute owner.scrollPosition, and start a PageLoadTask to rebuild the grid. The dispatch differs, though. onPullDownToRefresh calls execute(), which uses AsyncTask's process-wide serial executor. onPullUpToRefresh calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A backward pull therefore waits until every task queued serially ahead of it in the process has finished, and an IME process probably has other AsyncTask work going. A forward pull starts at once. Nothing about paging backward calls for serial ordering, so the difference looks accidental, and it makes the backward refresh feel slower.

The second weakness is that the listener forgets each task once it starts. Nothing links a new pull to the previous load. If a pull arrives while an earlier PageLoadTask is still pending, for example from a pull that ended early, both tasks run to completion. Each one then rebuilds and lays out its grid on the UI thread. The older result is useless by then, because pageIndex has already moved on, and laying out a full grid of typefaces is the expensive part of this path.

I want a single dispatch point that both handlers call. It remembers the last task it started. If that task's status is not yet FINISHED, it calls cancel(false) before starting the next one, then runs the new task on THREAD_POOL_EXECUTOR. I choose cancel(false) over cancel(true) on purpose. Interrupting a worker thread in the middle of loading a typeface gains little and could leave font files half read. The real saving comes from skipping onPostExecute, which an AsyncTask never runs once it has been cancelled. The newer task probably calls onRefreshComplete just as the old one would have, so the refresh indicator still clears. That assumption about PageLoadTask's ending still has to be checked. I prefer this over simply refusing a pull while a load is pending. A refusal would have to come before pageIndex is changed, which means a guard in each handler and a second early-exit path to keep in sync with the toast branches.

Some things stay exactly as they are: the toast branches at the first and last page, the firstLoad measurement, and the scroll arithmetic. Take a pull down from page 2 with pageHeight 2000, a grid of 2000 and a view of 800. It still gives pageIndex 1 and scrollPosition 2000 − 1400 = 600. The only differences are that its task now starts on the pool instead of queueing serially, and that any earlier unfinished load is cancelled. Now suppose two backward pulls take pageIndex from 2 to 1 and then 0 before the first load has finished. Today both tasks apply their pages, page 1 and then page 0. With the new dispatch, the page 1 task is cancelled and only page 0 is laid out. Both tasks probably read owner.scrollPosition when they apply their page, so the final scroll offset should be unchanged.

A test should start a load, trigger a second pull before it finishes, and assert that the first task reports isCancelled() and that only the second page reaches the grid. A second test should assert that a pull down runs while a long serial AsyncTask is blocking the default executor.

@@ -19,8 +19,25 @@
 
     final FontSettingFragment owner;
 
+    // The most recently started page load, kept so a superseded one can be cancelled.
+    private PageLoadTask pendingLoad;
+
     FontPullListener(final FontSettingFragment fontSettingFragment) {
         this.owner = fontSettingFragment;
+    }
+
+    /*
+     * Starts a rebuild of the current page on the thread pool, so neither direction waits behind
+     * the serial executor. A load still pending from an earlier pull is cancelled first: its page is
+     * no longer the one wanted, and cancelling keeps its result from being laid out.
+     */
+    private void loadPage() {
+        if (pendingLoad != null
+            && pendingLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new PageLoadTask(owner);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -58,7 +75,7 @@
             owner.scrollPosition += owner.listView.getMeasuredHeight();
         }
 
-        new PageLoadTask(owner).execute();
+        loadPage();
     }
 
     @Override
@@ -87,6 +104,6 @@
         owner.scrollPosition = (owner.pageView.getMeasuredHeight()
                                 - owner.scrollView.getHeight()) / 2;
 
-        new PageLoadTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage();
     }
 }
